The Unit-typed routes in the single-argument dispatcher (indexes 0, 2, 6 and 26) are scattered through the main switch, each repeating its own Unit cast. That makes it hard to see from the code which indexes take Unit, and a new Unit route could easily get the wrong cast. The Unit routes should be handled as one visible group, with identical results and exceptions for every index.

Today invoke is one flat switch over index, and every branch casts obj to its own argument type right before calling into CipherCore. Four of those branches take Unit: 0 goes to completeLeaveGroupVoid, 2 to invokeSetRelayModeLambda197, 6 to subscribeDmsLift and 26 to logoutLift. They sit among the Long, Byte and buffer branches, so the only place the Unit set is stated together is the class comment. The code repeats the same cast four times in four separate spots. Indexes 0, 2 and 26 are known to be constructed by CipherCore, and 6 is a valid route too, so this group is in real use.

I want the four Unit indexes stacked on one case label group in invoke, with a single (Unit) cast, handing the typed value to a small private helper that switches on index again to pick the target. The Unit group is small, and its branches are nearly contiguous at the top of the switch, with 26 as the outlier near the end. That makes it a contained first step. The buffer branches show the same pattern, but they are interleaved with the Long ones across most of the switch, so regrouping them would disturb far more lines for the same idea. A table of lambdas would drop the Function1-per-index shape the rest of the program relies on, and it would change nothing about the casts.

Behaviour has to stay exactly as it is. Index 0 with Unit.INSTANCE still calls completeLeaveGroupVoid(Unit.INSTANCE) today and afterwards. The only difference is that the call now happens through invokeUnit. Index 26 given a Long throws ClassCastException today at the cast in case 26. Afterwards it throws the same exception at the shared Unit cast, before invokeUnit runs, so no CipherCore function is reached in either case. Non-Unit indexes never enter the new group. Index 4 still casts to Byte, and the default branch for out-of-range values still goes to invokeFetchRemoteGroupHistoryLambda57.

The helper needs a default to compile. I make logoutLift the default because invoke only routes 0, 2, 6 and 26 there, so only 26 can fall through. A comment says so, which keeps the default from reading as a general fallback. The helper is private, so the public index field, the constructor and the Function1 contract are untouched. The class comment still holds: the Unit cast still happens only when a Unit index is selected. The comments at cases 4 and 8 describe neighbours that keep their types.

A test should construct the dispatcher with 0, 2, 6 and 26 and check that each reaches its CipherCore target with Unit.INSTANCE. It should also pass a Long to index 26 and expect ClassCastException, and check that an out-of-range index still ends in the default Long branch.

@@ -27,11 +27,13 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
-                return CipherCore.completeLeaveGroupVoid((Unit) obj);
+            case 2:
+            case 6:
+            case 26:
+                // The four Unit branches share one cast; invokeUnit picks the target by index.
+                return invokeUnit((Unit) obj);
             case 1:
                 return CipherCore.invokeSetRelayModeLambda196((Long) obj);
-            case 2:
-                return CipherCore.invokeSetRelayModeLambda197((Unit) obj);
             case 3:
                 return CipherCore.freeCheckMutual((Long) obj);
             case 4:
@@ -40,8 +42,6 @@
                 return CipherCore.liftCheckMutual((Byte) obj);
             case 5:
                 return CipherCore.freeSubscribeDms((Long) obj);
-            case 6:
-                return CipherCore.subscribeDmsLift((Unit) obj);
             case 7:
                 return CipherCore.freePublishPostFuture((Long) obj);
             case 8:
@@ -84,8 +84,6 @@
                 return CipherCore.liftAddContactResult((RustBuffer.ByValue) obj);
             case 25:
                 return CipherCore.freeLogoutFuture((Long) obj);
-            case 26:
-                return CipherCore.logoutLift((Unit) obj);
             case 27:
                 return CipherCore.freeGetRelayStatusFuture((Long) obj);
             case 28:
@@ -95,4 +93,19 @@
                 return CipherCore.invokeFetchRemoteGroupHistoryLambda57((Long) obj);
         }
     }
+
+    // Handles the indexes whose target takes Unit; invoke routes only 0, 2, 6 and 26 here.
+    private Object invokeUnit(Unit unit) {
+        switch (this.index) {
+            case 0:
+                return CipherCore.completeLeaveGroupVoid(unit);
+            case 2:
+                return CipherCore.invokeSetRelayModeLambda197(unit);
+            case 6:
+                return CipherCore.subscribeDmsLift(unit);
+            // Only index 26 reaches the default.
+            default:
+                return CipherCore.logoutLift(unit);
+        }
+    }
 }
